Logging with an exception loses information today. If the exception has a message, the caller's own message is thrown away and replaced by the exception text. If the exception has no message, as with a bare NullPointerException, the exception is ignored entirely: no class name and no debug info reach the server. Every entry that comes with an exception should keep the caller's message, add a description of the exception (its class name, plus its message when it has one), and carry debug info built from the throwable.

Right now putLog takes one of two paths, decided by a single condition. If exc is null, or its getMessage() is null or empty, it logs the ensured msg with null DebugInfo. Otherwise it builds a string from the exception's class name, a colon and the exception message, builds DebugInfo from the throwable, and logs that string in place of msg. The comment above the branch states this plainly: the exception text replaces msg, and an exception without a message is dropped.

Both halves of that behaviour lose something a caller meant to send. A call such as putLog("ERROR", "Net", "upload failed", new IllegalStateException("boom")) is stored today as "java.lang.IllegalStateException: boom". The words "upload failed", which say what the app was doing, never arrive. The other half is worse. Many common exceptions carry no message: a NullPointerException thrown by the runtime on older platforms, or one built with its no-argument constructor. For putLog("ERROR", "Net", "upload failed", new NullPointerException()) the condition treats the exception as absent. The entry is just "upload failed" with no DebugInfo, so the stack trace, which is the most useful part, is never sent.

The cause is that one condition mixes two separate questions: whether there is an exception at all, and whether it has a message. I want to split them. Only exc being null should decide whether DebugInfo is attached. Whether the exception has a message should only decide how the exception is described in text.

So the new putLog branches on exc == null alone. With no exception it does exactly what the first branch does today, ensure(msg) and null DebugInfo. That is the path Log.java takes when it calls logger.putLog with null as the throwable, so ordinary level-based logging does not change. With an exception, it builds DebugInfo.fromThrowable(exc) every time, then builds the text by combining the ensured caller message with a description of the exception.

I will put the description in a small static helper next to ensure, in the same package-private static style, so a test can check it directly. It returns the class name, plus ": " and the message only when the message is non-null and non-empty. This keeps today's exact format, class name then a colon and a space then the message, for exceptions that have a message. A second helper joins the caller's message and that description. When the ensured message is empty it returns the description alone. Otherwise it returns the message, a separator, then the description. I will keep the separator in a package-level constant beside APPLAUSE_PACKAGE_NAME so the format is defined in one place.

The empty-message case matters for compatibility. A caller who passes only an exception, with msg null or empty, gets the same text as today whenever the exception has a message: ensure turns null into "", combine sees an empty string, and the result is just "java.lang.IllegalStateException: boom". DebugInfo is built as before. So the change only shows up when both a caller message and an exception are present, or when the exception has no message. Those are exactly the two gaps.

With the new lines, the two examples come out as follows. The first gives "upload failed - java.lang.IllegalStateException: boom" with DebugInfo from the throwable. The second gives "upload failed - java.lang.NullPointerException", also with DebugInfo. Before, it was the bare "upload failed" with none.

I considered putting the caller message after the exception text, or sending it separately. The client's putLog takes one msg string, so there is nowhere else to put it, and I am not going to change what reaches the client or the server. Putting the caller message first reads naturally: first what was happening, then what went wrong. I also considered a newline separator, but log listings usually show one line per entry, so a short inline separator is safer.

There is one assumption I should check rather than take for granted. DebugInfo.fromThrowable is currently only reached with exceptions that have a message. It probably builds from the stack trace and class and copes with a null message, but I need to confirm that before relying on it for message-less exceptions. If it read getMessage() without a guard, the new path would fail exactly where it is supposed to help.

The file's comments have to follow the behaviour. The comment above the putLog branch currently says the exception replaces msg and that message-less exceptions are dropped. Both become false, so I will rewrite it to describe the new rule. The header comment's description of putLog ("normalises the tag, message and any exception") is vague but should say that an exception is described after the message and always brings DebugInfo. isLoggable, mapLogLevelToString and log are not involved and stay as they are.

Tests should cover the helpers and both branches. The description helper should give the class name alone for a null message and for an empty message, and class name, colon and message otherwise. The combining helper should return the description alone for an empty message and join the two with the separator otherwise. In putLog, a null exception must still pass the ensured msg with null DebugInfo. An exception with a message and no caller message must produce the same text as today. A message-less exception must now come with non-null DebugInfo. Those cases cover every combination of a present or absent caller message and a present or absent exception message.

@@ -1,8 +1,9 @@
 /*
  * Adapts level-based log calls into entries stored through the global client. isLoggable decides
- * whether a level passes the active session's configured minimum. putLog normalises the tag,
- * message and any exception, then log stamps the entry with the current time and hands it to the
- * client's putLog. If there is no client, every path quietly does nothing: isLoggable returns
+ * whether a level passes the active session's configured minimum. putLog normalises the tag and
+ * message; when an exception is given it appends a description of it to the message and always
+ * attaches DebugInfo built from it. Then log stamps the entry with the current time and hands it
+ * to the client's putLog. If there is no client, every path quietly does nothing: isLoggable returns
  * false and log drops the entry.
  */
 package com.norvavo.android.log;
@@ -23,6 +24,7 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
     static final String APPLAUSE_PACKAGE_NAME = "com.norvavo.android";
+    static final String EXCEPTION_SEPARATOR = " - ";
 
     /**
      * Returns true only when a client, its active session, a mapped level name and the session
@@ -52,13 +54,13 @@
 
     @Override
     public void putLog(String levelName, String tag, String msg, Throwable exc) {
-        // An exception with a non-empty message replaces msg entirely: the text becomes the class
-        // name, a colon and the message, with DebugInfo built from the throwable. An exception
-        // without a message is dropped, and no DebugInfo is sent.
-        if (exc == null || exc.getMessage() == null || exc.getMessage().length() == 0) {
+        // Without an exception the message is passed on as given. With one, the exception is always
+        // reported: its class name, plus a colon and its message when that is non-empty, follows the
+        // caller's message, and DebugInfo is built from the throwable even if it has no message.
+        if (exc == null) {
             log(ensure(levelName), ensure(tag), ensure(msg), null);
         } else {
-            String message = exc.getClass().getName() + ": " + exc.getMessage();
+            String message = combine(ensure(msg), describe(exc));
             DebugInfo debugInfo = DebugInfo.fromThrowable(exc);
             log(ensure(levelName), ensure(tag), message, debugInfo);
         }
@@ -73,6 +75,32 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Describes an exception as its class name, followed by a colon and its message when the
+     * message is non-empty. For example, new IllegalStateException("boom") gives
+     * "java.lang.IllegalStateException: boom" and new NullPointerException() gives
+     * "java.lang.NullPointerException".
+     */
+    static String describe(Throwable exc) {
+        String description = exc.getClass().getName();
+        String excMessage = exc.getMessage();
+        if (excMessage != null && excMessage.length() > 0) {
+            description = description + ": " + excMessage;
+        }
+        return description;
+    }
+
+    /**
+     * Joins the caller's message and the exception description with EXCEPTION_SEPARATOR. An empty
+     * message yields the description alone, so a call with only an exception reads as before.
+     */
+    static String combine(String msg, String description) {
+        if (msg.length() == 0) {
+            return description;
+        }
+        return msg + EXCEPTION_SEPARATOR + description;
     }
 
     /**
